Reading the terminal's AID parameters is all or nothing today: the action always hands back every entry the device service holds. A caller that cares only about some of them, say those of one acquirer, has to take the full list and sort it out itself each time. Let whoever creates the action say which entries are wanted, judged on any of the entry's parameters, and get back only those in the service's order. If nothing qualifies, the result should be an empty list, not null. Code that creates the action as it does today must still receive the complete list.

The loop in this action copies the fields of an entry into a fresh EmvAidParaEntity and then calls rs.add(ds) with no condition. Once the loop ends, mRet takes rs. So the size of the result is always the size of what the service returned, and nothing about the action lets its creator ask for less. Anyone who needs a subset has to walk the list again afterwards, and each such place ends up with its own copy of the selection loop.

The natural point for a choice is right at that add. By then the entity is fully populated, the service call is over, and only the question of keeping or dropping the entry remains. I want the decision to come from the creator of the action, so I give it a small nested interface, AidFilter, with a single accept method that receives the converted entity and returns a boolean. The action holds one in a final field, set at construction.

The other candidate is the String param that execute already takes, read as an AID or a prefix of one. I decide against it. Present callers may pass any value there, and giving it a meaning now could quietly shrink what they get. It would also tie selection to one field and force me to settle a text form for the AID, with questions of case and partial names. A callback avoids both: the caller compares whichever parameter it likes, in that parameter's own type.

I also consider showing the filter the EmvAidPara that comes from the service, which would save the copying for rejected entries. But the list this action delivers is made of EmvAidParaEntity, and that is the type its users already handle. Asking them to write a condition against the service's own class would leak it into their code for a small gain, since a terminal's AID table is probably short. The filter therefore sees the finished entity, at the price of converting entries that are then thrown away.

Compatibility rests on construction. EmvManager creates the action with new GetAidParamsAction(), and declaring a constructor with an argument would take the implicit no-argument one away, so I have to write that one out. It delegates with null, and null means that every entry is kept. The condition tests for null first, so for such an action each entity still reaches rs.add(ds) exactly as now.

Take a service list of three entries, where the first and third belong to the acquirer of interest and the second to another. Under the present lines the result holds all three, whoever asks. Under the new lines an action created without a filter still gives three, while one whose filter checks the acquirer gives two, the first and then the third. If the filter refuses all three, rs stays empty and is still assigned, so the result is an empty list. That looks the same as a terminal with an empty table, which I accept: in both cases there is nothing to use, and null keeps its separate meaning.

A filter is foreign code running inside the try block, so its failures matter. The catch there handles RemoteException only, and accept declares no checked exception, so anything it throws is unchecked and leaves execute as it is. Because mRet is assigned only after the loop, no half-built list is left behind in that case. I state this on the interface, along with the fact that the call is made once per entry in service order. The comment at the top of the file also needs a sentence on filtering, since it describes what ends up in the result.

A test should pin down four things with a stubbed service list: no filter and an explicit null filter both return every entry, a selective filter returns its matches in the original order, a filter that refuses everything yields an empty list and not null, and a throwing filter lets its exception through with mRet still null. Exposing the choice through EmvManager is a separate step that I leave out here.

@@ -2,7 +2,9 @@
  * Reads the terminal's AID parameter list from the device service and converts each entry into an
  * SDK EmvAidParaEntity, leaving the converted list in mRet. A missing engine or handler, or a null
  * list from the service, leaves mRet null. An empty list from the service gives an empty result
- * list. A remote-call failure is logged and rethrown as CallServiceException.
+ * list. A filter given at construction narrows the converted list to the entries it accepts, in
+ * service order; if it accepts none, the result is an empty list, not null. A remote-call failure
+ * is logged and rethrown as CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -23,6 +25,25 @@
 public class GetAidParamsAction extends Action{
 	private static final String logTag = GetAidParamsAction.class.getSimpleName();
 	
+
+	// Null means every entry is kept.
+	private final AidFilter aidFilter;
+
+	/**
+	 * Reads the whole AID parameter list.
+	 */
+	public GetAidParamsAction() {
+		this(null);
+	}
+
+	/**
+	 * Reads the AID parameter list and keeps only the entries the filter accepts.
+	 *
+	 * @param aidFilter decides for each entry; null keeps every entry
+	 */
+	public GetAidParamsAction(AidFilter aidFilter) {
+		this.aidFilter = aidFilter;
+	}
 
 	@Override
 	public void execute(String param) throws CallServiceException {
@@ -87,7 +108,11 @@
 					ds.setTransProp(t.getTransProp());
 					ds.setTrnCurrencyCode(t.getTrnCurrencyCode());
 					ds.setTrnCurrencyExp(t.getTrnCurrencyExp());
-					rs.add(ds);
+					// The filter gets the finished entity, so it can test any copied field.
+					if(aidFilter == null || aidFilter.accept(ds))
+					{
+						rs.add(ds);
+					}
 				}
 				mRet = rs;
 			}
@@ -97,4 +122,18 @@
 		}
 	}
 
+	/**
+	 * Chooses which AID entries are kept in the result.
+	 */
+	public interface AidFilter {
+		/**
+		 * Called once for each entry, in the order the service returns them, after the fields
+		 * have been copied. An exception thrown here leaves execute and no result is set.
+		 *
+		 * @param entity the converted entry
+		 * @return true to keep the entry in the result list
+		 */
+		boolean accept(EmvAidParaEntity entity);
+	}
+
 }
